When search results arrive faster than the main thread drains its queue, for example while the user types quickly, every result list and history reload is posted and rendered in turn. Only the newest one ends up on screen, so the earlier ones are wasted list rebinds on the UI thread. Only the latest pending list update should be rendered. Other messages should be left alone.

Today `refreshPageData` builds a fresh message for every non-empty incoming result list whose first record is an `OUTLine` or `OUTStation`, and sends it to `handler`. Code 0 is sent for an `OUTLine` first record and code 1 for an `OUTStation` first record. `loadHistory(0)` sends code 2 with `sendEmptyMessage(2)`. Nothing looks at what is already waiting in the queue. This path runs once per search response, and probably once per keystroke. If several responses land before the looper gets to them, the handler receives each one in order and probably rebinds the adapter each time. All but the last rebind are thrown away immediately. Every one of those rebinds happens on the main thread, which is where a search screen stutters.

Codes 0, 1 and 2 each describe a complete list to show: the result list in `obj`, or `search_data` rebuilt in place. Once a newer one is queued, an undelivered older one is already stale. The cheapest fix is to drop those pending codes at the moment a new one is posted. A single private helper does the remove-then-send, so that the two call sites cannot drift apart. I considered throttling or debouncing the posts with a delay instead. That would make even the single, non-racing update arrive late, and the delay would need to be tuned. Removing already-queued messages costs nothing when there is no backlog. Code 3 is left untouched. Its meaning is not a list replacement as far as these lines show, so it is neither dropped nor used to drop others.

Behaviour that callers notice stays the same apart from fewer intermediate renders. The last message delivered is the one that would have been delivered last anyway. `obtainMessage(what, obj)` produces the same what/obj pair as the current `obtainMessage()` followed by field assignment. For code 2, a null obj matches what `sendEmptyMessage(2)` gives. A message already being handled is not in the queue, so `removeMessages` cannot interrupt it. If `refreshPageData` is called off the main thread, remove and send are not atomic together. The worst case there is two queued updates, which is no worse than today.

Example: three responses arrive before the looper runs, giving code 0 with list A, code 0 with list B, then code 1 with list C. Today the handler processes A, B and C, which means three rebinds. With the change, posting B removes A and posting C removes B, so only C is handled. In a second case, a pending code 0 with list A is followed by clearing the key, `refreshPageData(0, "", null)`. Today A is rendered and then history is rendered. Now A is dropped and only code 2 is handled.

A test with a paused main looper should call `refreshPageData` twice with different `OUTLine` lists. It should assert that only one code-0 message is queued and that it carries the second list. It should also check that a queued code 3 survives a following code 0, and that `loadHistory(0)` leaves exactly one code 2 queued.

@@ -95,8 +95,8 @@
                 }
             }
             // The list update is posted to the handler after search_data is complete, so the
-            // handler never sees a half-filled list.
-            handler.sendEmptyMessage(2);
+            // handler never sees a half-filled list. Any older list update still queued is dropped.
+            postListUpdate(2, null);
         } else {
             handler.sendEmptyMessage(3);
         }
@@ -110,22 +110,31 @@
      */
     Handler handler = new LineStationHandler(this);
 
+    /**
+     * Posts a list update after dropping any list update (codes 0, 1 and 2) still waiting in the
+     * queue. Each of those codes describes a complete list to show, so an undelivered one is stale
+     * once a newer one is posted and rendering it would be wasted work on the main thread.
+     * Code 3 is not a list update and is never dropped here.
+     */
+    private void postListUpdate(int what, Object obj) {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        Message message = handler.obtainMessage(what, obj);
+        handler.sendMessage(message);
+    }
+
     @Override
     public void refreshPageData(int sortId, String searchKey, List recordsList) {
         // Only the first record's type picks the message: OUTLine gives code 0 and OUTStation
-        // gives code 1, and any other type posts nothing. The whole list travels as message.obj.
+        // gives code 1, and any other type posts nothing. The whole list travels as message.obj,
+        // replacing any list update that has not been delivered yet.
         if (recordsList != null && recordsList.size() > 0) {
             Object object = recordsList.get(0);
             if (object instanceof OUTLine) {
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = recordsList;
-                handler.sendMessage(message);
+                postListUpdate(0, recordsList);
             } else if (object instanceof OUTStation) {
-                Message message2 = handler.obtainMessage();
-                message2.what = 1;
-                message2.obj = recordsList;
-                handler.sendMessage(message2);
+                postListUpdate(1, recordsList);
             }
         }
 
